Let the host put the question footer's submit button back to full width immediately. Today every restore plays the overshoot animation, which is distracting when the footer just needs resetting. An animation still running must not disturb the immediate width, and existing calls should keep animating.

restoreSubmitWidth resets the indicator and, once measuredWidth differs from noWidth, always calls startSubmitAnimation. That function animates from binding.button.width to measuredWidth, and its comment describes a brief growth past full width before the button settles over 300 ms. This suits a user who has just stopped scrolling. A host that only wants the footer back in its resting state, probably when it shows a different question, has no way to make restoreSubmitWidth skip the motion.

I am adding an animate parameter to restoreSubmitWidth, with true as its default. A separate public function would have to repeat the indicator reset and the noWidth check, so one entry point is simpler. The footer is a field in the generated view bindings, so hosts probably reach it from there and call restoreSubmitWidth with no argument. The default covers Kotlin callers, and @JvmOverloads keeps a no-argument method for Java callers and already compiled code.

Setting the width directly is not enough on its own. The animator is a local value in startSubmitAnimation, so nothing can stop it later, and its update listener would overwrite an immediate width on the next frame. I therefore keep the latest animator in restoreAnimator and cancel it on every restore, before choosing a path. Cancelling in both paths means that at most one restore animation runs, so the stored reference is always the one that matters. Callers may notice one side effect: a second animated restore now stops the first and continues from the button's laid-out width, whereas today both animators write widths until they finish.

Take a button that is 100 wide with measuredWidth at 400. Today a restore starts at 100 and passes 400 before it settles there, and the default call still does that. With animate set to false, 400 is passed to setSubmitButtonWidth at once. If measuredWidth is still noWidth, which is -1, both variants reset the indicator and leave the width alone. A test should pin down the default call, the immediate width, and an immediate restore issued while an animated one is running, where no later frame may change the width.

@@ -76,10 +76,16 @@
         setIndicatorProgress(0f)
     }
 
+    /**
+     * The latest restore animation, kept so that the next restore can stop it if it still runs.
+     */
+    private var restoreAnimator: ValueAnimator? = null
+
     private fun startSubmitAnimation() {
         // Animates from the current width back to the full width. With an overshoot tension of 2
         // the button briefly grows past full width before settling over 300 ms.
         val animator = ValueAnimator.ofInt(binding.button.width, measuredWidth)
+        restoreAnimator = animator
         animator.addUpdateListener {
             setSubmitButtonWidth(it.animatedValue as Int)
         }
@@ -168,13 +174,20 @@
 
     /**
      * Resetting the indicator to 0 brings back the scroll text and hides the animation before the
-     * width grows back.
-     */
-    fun restoreSubmitWidth() {
+     * width grows back. With animate set to false the full width is applied at once. A restore
+     * animation that is still running is stopped first, so it cannot overwrite the new width.
+     */
+    @JvmOverloads
+    fun restoreSubmitWidth(animate: Boolean = true) {
         resetIndicator()
 
+        restoreAnimator?.cancel()
         if (measuredWidth != noWidth) {
-            startSubmitAnimation()
+            if (animate) {
+                startSubmitAnimation()
+            } else {
+                setSubmitButtonWidth(measuredWidth)
+            }
         }
     }
 
